After a new device announces itself during setup, the app asks it for its properties only once. If that request fails, the failure is ignored and the device can only appear through the normal network search. A device that has just joined and is slow to answer can therefore end in the retry step although it is reachable.

The app should keep asking for as long as it waits for the device, never sending a second request while one is unanswered. Going back should also end the wait, which today carries on searching in the background. The 40-second limit stays.

The wait for an announced device has two halves in startWiimuDeviceCheck. First it calls getDevicePropertyExByIp, and a successful answer is turned into a DeviceItem and put into WAUpnpDeviceManager. Then a Timer looks into that manager every 2000 ms for an entry with the same UUID and IP. The first half is what makes the second half quick, because it registers the device without waiting for discovery.

The weakness is that the first half gets one chance. onDevicePropertyError has an empty body, so a failed request leaves no trace and nothing asks again. From then on the poll can only succeed if the regular search brings the device in. The request goes out right after the device has announced its address, which is probably the moment when its own web service is least ready to answer, so a single failure there is not a strange case.

Take a device at 192.168.1.20 with id ab12, whose first request fails after 500 ms and which would answer properly from the first second on. Under the present lines the ticks at 0, 2000, 4000 ms and so on find nothing unless the search happens to deliver it, and once more than 40000 ms have passed the timer calls notifyCheckTimeout. With the new behaviour the tick at about 2000 ms sees that no request is open and asks again. If the answer comes at 2100 ms, the device is registered as uuid:ab12 and the tick at about 4000 ms confirms it.

There is a second gap in the same wait. onPrevClick sets finished and cancels easylinkTimer, but it does not touch checkTimer. The flag is there to stop late results from switching steps, yet the timer itself keeps running its search every two seconds, and on a match it still calls showLoading with false. Apart from the timer's own ticks, on a match or after the deadline, only onDestroy cancels it. A repeating request would make this worse, since the app would go on calling a device the user has walked away from, so ending the wait on going back belongs to this change.

The smallest conceivable fix would be to call getDevicePropertyExByIp again from inside onDevicePropertyError. I don't want that: a device that refuses connections at once would be hit in a tight loop, and the chain would have no link to the 40-second limit or to cancellation. The poll already has a sensible rhythm and a deadline, so the repeated request should hang on its ticks.

Hanging it on the Timer as it stands has its own problem. Today the request is issued from startWiimuDeviceCheck, which is posted to handler, while the ticks run on the timer's thread. HTTP helpers on Android sometimes depend on the looper of the calling thread, and whether this one does would have to be checked. I avoid the question by running the whole wait on handler: every request then starts from the same thread as the first one does today. The lookup and the step change move there as well, which suits code that ends in a change of screen.

This gives the wait enough state of its own to deserve a small inner class, DeviceOnlineCheck. It holds the UUID, the IP, the start time and the state of the request, and it posts itself again after each fruitless look. Because it keeps its own UUID, an answer that arrives late is registered under the device it was asked for and not under whatever deviceUuid holds by then. I keep the deviceUuid field and still fill it, since it is reachable from the rest of the package.

Two flags describe the request. requestPending is set before the call goes out and cleared on an error, so a slow request is never doubled. propertyLoaded is set as soon as an answer arrives and stops any further asking. The answers may come on another thread, and that is why both are volatile. If the call never reports back at all, the pending flag stays set and the device gets exactly the one request it gets today, which is no loss.

An answer with an upnpVersion that is not a number needs care. Integer.parseInt throws before addDevice today, and the device is left to the search. I keep that, and I set propertyLoaded before the item is built, so the same unusable answer is not fetched again at every tick. With upnpVersion "abc" there is one exception under the present lines and one under the new ones; with "1006" the item carries 1006 and is added in both.

The order at the start matters too. The comment on postDeviceAddress says that an exception leads to a success toast and to the music content, and the first request is made inside that protected call. So start sends the first request directly and only then posts the first look. A request that throws immediately still ends the way it does now, and otherwise a first look that finds the request still open does not send another. I sharpen the comment to say that it is the start of the check that is covered.

The deadline test stays strictly greater than 40000 ms. What changes slightly is the spacing: scheduleAtFixedRate aims at fixed points, while postDelayed counts 2000 ms from the end of each look, so the ticks drift later by the time each look takes. For a wait of this length I accept that. The search after each look also stays, including the one on the tick that confirms the device.

Ending the wait is then one call, stopDeviceCheck, which takes the pending callback off handler. onDestroy uses it in place of the timer cancel, onPrevClick uses it right after setting finished, and a new check calls it first so that two waits cannot compete for the next step. An answer already under way when the user goes back is still registered, as it is today: the device really is online and the list may as well know it.

For callers nothing moves. FragEasyNewLinkConfigTimeoutTask reports its match through notifyDeviceConnected on its owner, and that path does not pass through this wait. The remaining visible differences are that the device may receive several property requests where it received one, and that the background search stops on going back.

A test should drive the wait with a controllable clock and a fake property request. An error followed by an answer must lead to a registered device and the success step, and a request left open across several ticks must have been sent once. A device that fails every time must reach the retry step only after more than 40000 ms. Going back between two ticks must leave no further request or search. An entry with the right UUID but an older IP must still not count as online.

@@ -4,10 +4,11 @@
  * while a one-second timer repeats the search until a timeout. The fragment observes
  * AndroidEzlinkHandler, and the connector's callback also feeds it. The first DEVICE_ON_LINE
  * notification stops the sending and passes the device's IP and UUID to the handler's thread.
- * There the device's properties are fetched by IP to register it in WAUpnpDeviceManager, and a
- * two-second poll waits up to 40 seconds for that UUID at that IP before moving to the success
- * step. A timeout moves to the retry step and going back moves to the WPS step, and the finished
- * flag keeps late timer results from switching steps.
+ * There a DeviceOnlineCheck waits up to 40 seconds for that UUID at that IP before moving to the
+ * success step. It looks every two seconds, and it asks the device for its properties by IP until
+ * it gets an answer, with which the device is registered in WAUpnpDeviceManager. A timeout moves
+ * to the retry step. Going back ends the wait and moves to the WPS step, and the finished flag
+ * keeps late timer results from switching steps.
  */
 package com.galsaza.view.pagesmsccontent.easylink.new_easylink;
 
@@ -78,14 +79,27 @@
     private LocalWifiPwd wifiPwdDb = null;
     /**
      * This Handler is bound to the looper of the thread that constructs the fragment;
-     * postDeviceAddress uses it to move work off the notifying thread.
+     * postDeviceAddress uses it to move work off the notifying thread, and DeviceOnlineCheck runs
+     * on it from its start to its end.
      */
     Handler  handler = new Handler();
     private TextView firstText = null;
     private TextView secondText = null;
     private ImageView iconImage = null;
     private Resources resources = null;
-    private Timer checkTimer = null;
+    /**
+     * The time in ms between two looks for the announced device. A failed property request is
+     * repeated at the next look, so this is also the shortest pause between two requests.
+     */
+    private static final long DEVICE_CHECK_INTERVAL = 2000L;
+    /**
+     * The time in ms after which the announced device is given up and the retry step is shown.
+     */
+    private static final long DEVICE_CHECK_TIMEOUT = 40000L;
+    /**
+     * The check for the device announced last, or null when none was started or it was stopped.
+     */
+    private DeviceOnlineCheck deviceCheck = null;
     /**
      * The receiver is registered in onResume and unregistered in onPause, so it listens only while
      * the fragment is resumed. On WIFI_STATE_ENABLED it refreshes wifiSsid from the current
@@ -277,11 +291,8 @@
             connector = null;
         }
 
-        // Stopping the two-second device poll keeps its timer thread from acting on a destroyed
-        // fragment.
-        if (checkTimer != null){
-            checkTimer.cancel();
-        }
+        // Stopping the device check keeps its next look from acting on a destroyed fragment.
+        stopDeviceCheck();
 
         super.onDestroy();
     }
@@ -307,12 +318,14 @@
 
     /**
      * The flow is marked finished before the teardown, so timer ticks or callbacks that arrive
-     * afterwards cannot switch steps. The user is then sent back to the WPS step.
+     * afterwards cannot switch steps. A running device check is ended as well, so the device is
+     * neither searched for nor asked again. The user is then sent back to the WPS step.
      */
     @Override
     public void onPrevClick() {
         super.onPrevClick();
         finished = true;
+        stopDeviceCheck();
         if (easylinkTimer != null){
             easylinkTimer.cancel();
         }
@@ -363,8 +376,8 @@
     }
 
     /**
-     * update is called on the notifying thread, so the device check is posted to handler. If the
-     * check throws, for example when the notification carried no UUID and deviceId.contains fails,
+     * update is called on the notifying thread, so the device check is posted to handler. If its
+     * start throws, for example when the notification carried no UUID and deviceId.contains fails,
      * the user is shown a success toast and the music content opens anyway.
      */
     private void postDeviceAddress(final String ip, final String uuid){
@@ -387,6 +400,17 @@
         handler.post(task);
     }
 
+    /**
+     * Ends the wait for the announced device, if there is one. A property request that is already
+     * under way is not called back; its answer still registers the device.
+     */
+    private void stopDeviceCheck(){
+        if (deviceCheck != null){
+            deviceCheck.cancel();
+            deviceCheck = null;
+        }
+    }
+
     private void startWiimuDeviceCheck(final String deviceId, final String ip){
         if (!finished){
             LogsUtil.logDebug("EZLINK", "收到设备的IP后，切换为 ssdp:wiimudevice   " + deviceId);
@@ -401,75 +425,11 @@
                 deviceUuid = deviceId;
             }
 
-            // Fetching the properties directly by IP lets the device be registered in
-            // WAUpnpDeviceManager without waiting for it to answer discovery. The poll below then
-            // finds it under the same UUID and IP.
-            DeviceSettingAction.getDevicePropertyExByIp(ip, new DeviceSettingAction.IDevicePropertyRequest()
-            {
-                @Override
-                public void onDevicePropertyLoaded(String arg0, DeviceProperty deviceProperty)
-                {
-                    DeviceItem tempitem = new DeviceItem();
-                    tempitem.uuid = deviceUuid;
-                    tempitem.ip = ip;
-                    tempitem.pendingSlave = "master";
-
-                    tempitem.deviceProperty = deviceProperty;
-                    tempitem.ssidName = deviceProperty.ssid;
-                    tempitem.name = deviceProperty.deviceName;
-                    // If upnpVersion is not an integer, parseInt throws NumberFormatException
-                    // before addDevice, and the device is left to appear through the search
-                    // instead.
-                    tempitem.deviceInfoExt.upnpVersion = Integer.parseInt(deviceProperty.upnpVersion);
-
-                    LogsUtil.logDebug("EZLINK", "设备直接上线, create deviceitem 添加到列表 ");
-                    WAUpnpDeviceManager.getInstance().addDevice(tempitem.uuid, tempitem);
-                }
-
-                @Override
-                public void onDevicePropertyError(Throwable arg0)
-                {
-                }
-            });
-
-            // The poll checks at 0, 2000, … 40000 ms. Because the test is strictly greater than,
-            // the timeout fires on the tick at 42000 ms; it then cancels the timer and asks for
-            // the retry step.
-            final long startedAt = System.currentTimeMillis();
-            checkTimer = new Timer();
-            checkTimer.scheduleAtFixedRate(new TimerTask() {
-                @Override
-                public void run() {
-                    if (System.currentTimeMillis() - startedAt > 40000L) {
-                        LogsUtil.logDebug("EZLINK",  "MAX_CHECKING_DURATION  超时");
-                        if (checkTimer != null){
-                            checkTimer.cancel();
-                        }
-                        notifyCheckTimeout();
-                    } else {
-                        String dviceUuid = deviceId;
-                        if (!dviceUuid.contains("uuid:")){
-                            dviceUuid = "uuid:" + dviceUuid;
-                        }
-                        DeviceItem item = WAUpnpDeviceManager.getInstance().getDevice(dviceUuid);
-                        // Both the UUID and the IP must match, so a manager entry for this device
-                        // that still carries an older IP does not count as the device being
-                        // online.
-                        if (item != null && item.ip.equals(ip)){
-                            LogsUtil.logDebug("EZLINK", "设备上线了 connected  " + item.ssidName);
-                            if (checkTimer != null){
-                                checkTimer.cancel();
-                            }
-                            WAApplication.instance.showLoading(getActivity(), false, null);
-                            notifyDeviceSuccess(item);
-                        }
-
-                        // Each tick also re-runs the normal search, so the device can also reach
-                        // the manager through regular discovery.
-                        WAApplication.instance.searchTemplate.search();
-                    }
-                }
-            }, 0, 2000);
+            // A check still running for an earlier announcement gives way to this one, so two
+            // checks never compete for the next step.
+            stopDeviceCheck();
+            deviceCheck = new DeviceOnlineCheck(deviceUuid, ip);
+            deviceCheck.start();
         }
     }
 
@@ -503,6 +463,10 @@
         }
     }
 
+    /**
+     * The UUID, in its "uuid:" form, of the device announced last. A running check keeps its own
+     * copy, so a late answer is never registered under the UUID of another device.
+     */
     String deviceUuid = "";
     /**
      * Only the first DEVICE_ON_LINE of a sending round is handled; easylinkTask clears the flag
@@ -602,4 +566,121 @@
             connector.startEasyLink(linkSessionId);
         }
     };
+
+    /**
+     * This waits for one announced device to come online. At every look it searches
+     * WAUpnpDeviceManager for the device, and as long as the device has not answered, it asks for
+     * the properties again once the previous request has failed. A device that has only just joined
+     * the network may not be ready for the first request.
+     *
+     * The check runs on the thread of handler. Only the answers to the property requests may
+     * arrive on another thread, so the two flags they set are volatile.
+     */
+    private class DeviceOnlineCheck implements Runnable {
+
+        private final String uuid;
+        private final String ip;
+        private long startedAt = 0;
+        /**
+         * This is true while a request is unanswered, so a slow request is not sent twice.
+         */
+        private volatile boolean requestPending = false;
+        /**
+         * This is true once the device has answered; it is not asked again after that.
+         */
+        private volatile boolean propertyLoaded = false;
+
+        DeviceOnlineCheck(String uuid, String ip){
+            this.uuid = uuid;
+            this.ip = ip;
+        }
+
+        /**
+         * The first request is sent directly, so that an exception from it reaches the caller. The
+         * first look is posted and follows right after.
+         */
+        void start(){
+            requestProperty();
+            startedAt = System.currentTimeMillis();
+            handler.post(this);
+        }
+
+        void cancel(){
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            // The first look that comes more than DEVICE_CHECK_TIMEOUT ms after the start ends the
+            // check and asks for the retry step.
+            if (System.currentTimeMillis() - startedAt > DEVICE_CHECK_TIMEOUT){
+                LogsUtil.logDebug("EZLINK",  "MAX_CHECKING_DURATION  超时");
+                notifyCheckTimeout();
+                return;
+            }
+
+            DeviceItem item = WAUpnpDeviceManager.getInstance().getDevice(uuid);
+            // Both the UUID and the IP must match, so a manager entry for this device that still
+            // carries an older IP does not count as the device being online.
+            if (item != null && item.ip.equals(ip)){
+                LogsUtil.logDebug("EZLINK", "设备上线了 connected  " + item.ssidName);
+                WAApplication.instance.showLoading(getActivity(), false, null);
+                notifyDeviceSuccess(item);
+            }else{
+                requestProperty();
+                handler.postDelayed(this, DEVICE_CHECK_INTERVAL);
+            }
+
+            // Each look also re-runs the normal search, so the device can also reach the manager
+            // through regular discovery.
+            WAApplication.instance.searchTemplate.search();
+        }
+
+        /**
+         * Fetching the properties directly by IP lets the device be registered in
+         * WAUpnpDeviceManager without waiting for it to answer discovery. The next look then finds
+         * it under the same UUID and IP.
+         */
+        private void requestProperty(){
+            if (propertyLoaded || requestPending){
+                return;
+            }
+            requestPending = true;
+            DeviceSettingAction.getDevicePropertyExByIp(ip, new DeviceSettingAction.IDevicePropertyRequest()
+            {
+                @Override
+                public void onDevicePropertyLoaded(String arg0, DeviceProperty deviceProperty)
+                {
+                    // The flag is set before the answer is read, so an answer that cannot be used
+                    // is not fetched again at every look.
+                    propertyLoaded = true;
+                    registerDevice(deviceProperty);
+                }
+
+                @Override
+                public void onDevicePropertyError(Throwable arg0)
+                {
+                    // The next look sends a new request.
+                    requestPending = false;
+                }
+            });
+        }
+
+        private void registerDevice(DeviceProperty deviceProperty){
+            DeviceItem tempitem = new DeviceItem();
+            tempitem.uuid = uuid;
+            tempitem.ip = ip;
+            tempitem.pendingSlave = "master";
+
+            tempitem.deviceProperty = deviceProperty;
+            tempitem.ssidName = deviceProperty.ssid;
+            tempitem.name = deviceProperty.deviceName;
+            // If upnpVersion is not an integer, parseInt throws NumberFormatException before
+            // addDevice, and the device is left to appear through the search instead.
+            tempitem.deviceInfoExt.upnpVersion = Integer.parseInt(deviceProperty.upnpVersion);
+
+            LogsUtil.logDebug("EZLINK", "设备直接上线, create deviceitem 添加到列表 ");
+            WAUpnpDeviceManager.getInstance().addDevice(tempitem.uuid, tempitem);
+        }
+    }
 }
